The AES tests exercise decryption almost only as one call to doFinal with the whole cipher text, so the hardest part of padded CBC decryption goes unchecked. That part is holding back the final block across update calls until doFinal. The other ways applications drive a Cipher are not covered either: ByteBuffer input and output (heap and direct), reading through a CipherInputStream, and encrypting or decrypting a second message after doFinal without a new init. Each of these should give the same bytes as SunJCE, so a fault in the provider's buffering or reset logic shows up in the tests.

The existing AES checks compare the token against SunJCE, but they lean almost entirely on the encrypting side. `cbcMakesAnIvAndWorksAcrossUpdates` encrypts in two pieces, with 20 bytes through `update` and the remaining 28 through `doFinal`, and then decrypts the joined 64 bytes in one `doFinal`. `outputBuffersAreSizedAndAShortOneLosesNoData` streams through a `CipherOutputStream`, which again only encrypts. So the path where a padded CBC decryptor is fed cipher text in arbitrary pieces never runs.

That path is the delicate one. When decrypting with PKCS5 padding, the cipher cannot tell which block is the last until `doFinal` arrives, so it must keep at least one full block back from every `update`. Only at the end may it strip the padding. A provider that passes each full block straight to the token would either hand out the padding bytes as plain text or fail in `doFinal` for lack of input. Nothing in the file would catch either mistake today.

I want to sharpen the existing two-piece test first. It already holds `first` and `last` and joins them by hand with two `System.arraycopy` calls and a null check. I pull that joining into a small static `concat` helper that accepts a null first piece, because `update` may return null when it writes nothing. I then add a second round to the same test. It re-inits for decryption with the generated IV, decrypts 20 bytes with `update` and the other 44 with `doFinal`, and expects the 48 bytes of `DATA` back. The comment there already says the pieces come to 64 bytes, and I turn that into an `assertEquals(64, cipherText.length)` so the claim is checked and no longer just stated.

For a wider sweep I add a decryption test that loops over piece sizes 1, 7, 15, 16, 17 and 33. These fall below, at and just above the 16 byte block size, and one spans more than two blocks. For each size the cipher is re-initialized and the 64 bytes of SunJCE cipher text are fed through `update` in pieces of that size, with the output collected in a `ByteArrayOutputStream`. A final no-argument `doFinal` ends the round. With size 17 the pieces are 17, 17, 17 and 13 bytes, so the buffered remainder is 1, 2, 3 and finally 0 bytes at different block phases. With size 16 every `update` ends exactly on a block boundary, which is where a careless implementation is most tempted to release the last block. Every round must give back exactly `DATA`. The assertion message names the piece size, so a failure says which split broke.

Several new tests need the SunJCE cipher text of `DATA` under AES/CBC/PKCS5Padding with a given key and IV. `outputBuffersAreSizedAndAShortOneLosesNoData` and `aCipherInitializedDuringAnOperationStartsAnew` already build it inline. Rather than repeat those three lines four more times, I add a private `jdkCipherText(key, iv)` helper next to `concat`. I leave the existing tests alone, because rewriting them is not part of this work.

The `ByteBuffer` overloads of `Cipher.update` and `Cipher.doFinal` are the second gap. They reach the provider through `CipherSpi`, and a heap buffer with a backing array and a direct buffer without one take different routes to the byte array methods. The new test runs both kinds. It fills an input buffer with `DATA`, limits it to 20 bytes for `update`, lifts the limit back to 48 for `doFinal`, and then reads the output buffer back. The result must equal the SunJCE cipher text, and the input must have no bytes remaining. The same test then decrypts that cipher text with a wrapped buffer and expects `DATA`. That way both directions go through buffers.

Sizing the output buffer needs care. `Cipher.update(ByteBuffer, ByteBuffer)` throws `ShortBufferException` if the output has less room than it needs. So I allocate the output from `getOutputSize(DATA.length)`, asked right after `init`. The existing test already asserts that this value is at least 64. After the 20 byte update at most 16 bytes are written, and the rest of the buffer still covers the 48 bytes that `doFinal` produces for the remaining 28 input bytes plus 4 buffered ones and the padding block. A provider that overestimates would overestimate both values alike, so the check does not depend on an exact size.

The third gap is `CipherInputStream`, the usual way applications decrypt a file. The new test wraps the 64 cipher bytes in a `ByteArrayInputStream`, decrypts through the stream and reads 7 bytes at a time until -1. Seven is no multiple of the block size, so the stream has to hand its output out in parts, and the result must be `DATA`. The stream pulls from the underlying input in its own chunks and calls `doFinal` at end of input, so this also checks the held-back block from a second angle. I close the stream with try-with-resources, in the same style as the `CipherOutputStream` block that already exists.

The fourth gap is reuse after `doFinal`. The JCE contract says that `doFinal` resets the cipher to the state of its last `init`, IV included. Encrypting `DATA` twice without a new init must therefore give the same SunJCE cipher text both times, and decrypting that text twice must give `DATA` twice. A provider that leaves the chaining value at the last cipher block, or keeps the token operation half open, would yield a different second cipher text or an error. The existing `aCipherInitializedDuringAnOperationStartsAnew` covers a re-init during an operation, not reuse after one has finished, so this case is new.

I keep all of these on `readableAesKey()` wherever the result is compared with SunJCE, since the comparison needs `getEncoded()`. Each test uses a fixed all-zero IV, just as the existing buffer tests do. The zero IV only serves as a shared starting point for both providers, and nothing in the checks depends on its value. `Math.min` keeps the last piece in the loop within the array. `ByteArrayOutputStream.write(byte[])` declares `IOException`, which the `throws Exception` on each test method covers.

The imports need `java.io.ByteArrayInputStream`, `java.nio.ByteBuffer` and `javax.crypto.CipherInputStream`. Everything else the new tests call is already imported, or it is `Math` and the standard buffer methods. I keep clear of `InputStream.readAllBytes`, because the file's other code does not go beyond the Java 8 library and a plain read loop does the job.

No existing assertion is removed or loosened. The manual concatenation is replaced by a helper with the same behaviour on a null first piece, the 64 byte length becomes an assertion, and everything else only adds checks. Where a new test might expose a provider fault, it is in exactly the areas the test names: holding back the final block, the buffer entry points, and the reset after `doFinal`.

These tests should pin down one point above all, and that is behaviour, not the token's sizing policy. None of them asserts how many bytes an individual `update` returns, because providers may legitimately release output later. Only the joined result and the total length for the full message are compared with SunJCE.

@@ -15,7 +15,9 @@
 import iaik.pkcs.pkcs11.provider.keys.IAIKPKCS11SecretKey;
 import iaik.pkcs.pkcs11.provider.spec.PKCS11Spec;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -25,6 +27,7 @@
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
@@ -104,13 +107,32 @@
     byte[] last = cipher.doFinal(DATA, 20, DATA.length - 20);
     // update may return null when it outputs nothing. The pieces together hold 48 bytes plus one
     // padding block, 64 bytes.
-    byte[] cipherText = new byte[(first == null ? 0 : first.length) + last.length];
-    if (first != null) {
-      System.arraycopy(first, 0, cipherText, 0, first.length);
-    }
-    System.arraycopy(last, 0, cipherText, cipherText.length - last.length, last.length);
+    byte[] cipherText = concat(first, last);
+    assertEquals(64, cipherText.length);
     cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
     assertArrayEquals(DATA, cipher.doFinal(cipherText));
+    // Decryption across updates too: 20 bytes end inside the second block.
+    cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+    first = cipher.update(cipherText, 0, 20);
+    last = cipher.doFinal(cipherText, 20, cipherText.length - 20);
+    assertArrayEquals(DATA, concat(first, last));
+  }
+
+  /** Joins two pieces of output, of which the first may be null when update wrote nothing. */
+  private static byte[] concat(byte[] first, byte[] last) {
+    byte[] joined = new byte[(first == null ? 0 : first.length) + last.length];
+    if (first != null) {
+      System.arraycopy(first, 0, joined, 0, first.length);
+    }
+    System.arraycopy(last, 0, joined, joined.length - last.length, last.length);
+    return joined;
+  }
+
+  /** What SunJCE makes of DATA with AES/CBC/PKCS5Padding under the value of the given key. */
+  private static byte[] jdkCipherText(SecretKey key, IvParameterSpec iv) throws Exception {
+    Cipher jdk = Cipher.getInstance("AES/CBC/PKCS5Padding", "SunJCE");
+    jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getEncoded(), "AES"), iv);
+    return jdk.doFinal(DATA);
   }
 
   @Test
@@ -160,6 +182,64 @@
     assertArrayEquals(expected, output);
   }
 
+  @Test
+  public void decryptionInPiecesHoldsBackThePaddedBlock() throws Exception {
+    SecretKey key = readableAesKey();
+    IvParameterSpec iv = new IvParameterSpec(new byte[16]);
+    byte[] cipherText = jdkCipherText(key, iv);
+    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", provider_);
+    // Piece sizes below, at and above the block size. With padding the cipher cannot know which
+    // block is the last before doFinal, so it has to keep one back.
+    for (int piece : new int[] {1, 7, 15, 16, 17, 33}) {
+      cipher.init(Cipher.DECRYPT_MODE, key, iv);
+      ByteArrayOutputStream plain = new ByteArrayOutputStream();
+      int offset = 0;
+      while (offset < cipherText.length) {
+        int length = Math.min(piece, cipherText.length - offset);
+        byte[] output = cipher.update(cipherText, offset, length);
+        if (output != null) {
+          plain.write(output);
+        }
+        offset += length;
+      }
+      plain.write(cipher.doFinal());
+      assertArrayEquals("pieces of " + piece, DATA, plain.toByteArray());
+    }
+  }
+
+  @Test
+  public void byteBuffersGiveTheSameResultAsArrays() throws Exception {
+    SecretKey key = readableAesKey();
+    IvParameterSpec iv = new IvParameterSpec(new byte[16]);
+    byte[] expected = jdkCipherText(key, iv);
+    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", provider_);
+    // Heap buffers have a backing array and direct ones do not, so both are tried.
+    for (boolean direct : new boolean[] {false, true}) {
+      cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+      int size = cipher.getOutputSize(DATA.length);
+      ByteBuffer input = direct ? ByteBuffer.allocateDirect(DATA.length) : ByteBuffer.allocate(DATA.length);
+      ByteBuffer output = direct ? ByteBuffer.allocateDirect(size) : ByteBuffer.allocate(size);
+      input.put(DATA);
+      input.flip();
+      input.limit(20);
+      cipher.update(input, output);
+      input.limit(DATA.length);
+      cipher.doFinal(input, output);
+      assertEquals(0, input.remaining());
+      output.flip();
+      byte[] cipherText = new byte[output.remaining()];
+      output.get(cipherText);
+      assertArrayEquals("direct " + direct, expected, cipherText);
+      cipher.init(Cipher.DECRYPT_MODE, key, iv);
+      ByteBuffer plain = direct ? ByteBuffer.allocateDirect(size) : ByteBuffer.allocate(size);
+      cipher.doFinal(ByteBuffer.wrap(cipherText), plain);
+      plain.flip();
+      byte[] decrypted = new byte[plain.remaining()];
+      plain.get(decrypted);
+      assertArrayEquals("direct " + direct, DATA, decrypted);
+    }
+  }
+
   /**
    * Only ShortBufferException is expected. Any other exception propagates and fails the test.
    */
@@ -170,6 +250,26 @@
     } catch (ShortBufferException ex) {
       // expected
     }
+  }
+
+  @Test
+  public void cipherInputStreamDecryptsInSmallReads() throws Exception {
+    SecretKey key = readableAesKey();
+    IvParameterSpec iv = new IvParameterSpec(new byte[16]);
+    byte[] cipherText = jdkCipherText(key, iv);
+    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", provider_);
+    cipher.init(Cipher.DECRYPT_MODE, key, iv);
+    ByteArrayOutputStream plain = new ByteArrayOutputStream();
+    // Reading 7 bytes at a time, no multiple of the block size, makes the stream hand out its
+    // output in parts.
+    try (CipherInputStream stream = new CipherInputStream(new ByteArrayInputStream(cipherText), cipher)) {
+      byte[] buffer = new byte[7];
+      int read;
+      while ((read = stream.read(buffer)) != -1) {
+        plain.write(buffer, 0, read);
+      }
+    }
+    assertArrayEquals(DATA, plain.toByteArray());
   }
 
   @Test
@@ -262,4 +362,20 @@
     }
   }
 
+  @Test
+  public void doFinalLeavesTheCipherReadyForTheNextMessage() throws Exception {
+    SecretKey key = readableAesKey();
+    IvParameterSpec iv = new IvParameterSpec(new byte[16]);
+    byte[] expected = jdkCipherText(key, iv);
+    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", provider_);
+    cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+    // After doFinal a Cipher is back in the state of its last init, with the same IV, so a second
+    // message without a new init gives the same cipher text.
+    assertArrayEquals(expected, cipher.doFinal(DATA));
+    assertArrayEquals(expected, cipher.doFinal(DATA));
+    cipher.init(Cipher.DECRYPT_MODE, key, iv);
+    assertArrayEquals(DATA, cipher.doFinal(expected));
+    assertArrayEquals(DATA, cipher.doFinal(expected));
+  }
+
 }
